Asking for a case again, or entering a meeting room again, while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins, so a slow or failed earlier request can replace the newer case or room with stale data or with nothing.

Only the most recent request should count. One that has been replaced should stay silent, with no reply and no failure message. Loads whose replies go to GET_CASE and GET_CASE_2 must not disturb each other, and case cancellations must keep reporting their outcome as they do now.

Results in this view model never go back to the caller. The callbacks post them to LiveEventBus keys, and the class comment says most of them post null on failure. An event on GET_CASE or JOIN_ROOM therefore carries a case or a room, or null, and nothing that says which request produced it. An observer can only treat the newest event as the current truth.

That holds only if replies arrive in the order the requests were made, and nothing at the start of getCase or joinRoom ensures it. Both methods go straight to building their JSON body. A request already in flight keeps running beside the new one, and the network decides which of them posts last.

Take getCase("A", 1) followed by getCase("B", 1), where the reply for A is slower. Under the present lines B is posted to GET_CASE first and A second, so the screen ends up on A although B was asked for last. With the new lines the second call cancels what is pending under getCaseObj before it does anything else, so only B is posted.

The same case loaded twice is just as exposed, and that is probably the more common situation. Suppose a load of case A starts, the case changes on the server, and a second load of A follows. If the first answer is the late one, the old state replaces the fresh one. If the first load times out after the second has succeeded, its failure reaches the observer as an ended load without a case, plus a toast about a request nobody is waiting for any more.

joinRoom has the same shape. With joinRoom("m1") and then joinRoom("m2"), a late answer for m1 is posted to JOIN_ROOM after the one for m2, and the observer would take the room data of m1. A late failure of m1 would post null and show its message while m2 is fine. Cancelling whatever is pending under joinRoomObj on entry leaves only the m2 answer. Two quick taps on one meeting also end in one reply instead of two.

The means are already here: onCleared calls cancelDispose on these same key objects, and each request is filed under one through addDispose. Calling cancelDispose on the key first and filing the new request under it afterwards is the natural fit. I believe the progress request already works like this, so case loads and room requests would come into line with it rather than gain a mechanism of their own.

The trap is that getCase uses a single key, getCaseObj, for every value of from. Its comment promises that 1 goes to GET_CASE and 2 to GET_CASE_2 so that observers of each get only their own reply. If I simply cancelled getCaseObj at the top, getCase("A", 1) followed by getCase("A", 2) would kill the first load, and whoever waits on GET_CASE would get neither a case nor null. That would be worse than the present race, because today both replies at least arrive.

So the key has to follow the destination. I keep getCaseObj for GET_CASE, add getCase2Obj for GET_CASE_2, and add getCaseOtherObj for any other value of from. A small private method, getCaseKey, makes the choice, and both the cancel at the top and the addDispose at the end go through it, so the two cannot drift apart. With it, getCase("A", 1) then getCase("A", 2) cancels under two different keys and both replies come through. The third key matters because a load with from 0 posts nothing, and it must not be able to cancel a load that does. What changes for such loads is that a replaced one no longer shows its failure toast, which is the silence that is wanted.

I considered tagging each request with a counter and having the callbacks ignore outdated answers. It would work, but it needs a counter per destination and a check in both callbacks of each method, while the dispose keys already express the same idea. Putting the case id into the event would let observers filter for themselves, but it changes what GET_CASE and JOIN_ROOM carry, and every screen listening on them would have to follow. The fragments for case detail, material, progress and signing are all built on this view model, so I want the event types left alone.

Cancelling a case is different, and I leave it out on purpose. It changes something on the server, and its outcome has to reach the user even if another request follows. Dropping a pending one would hide whether it went through, so the class comment now states that these are left to finish. Entering a room may have a server side too, but disposing only stops us from acting on the reply. Whether the server has already registered the first entry is as open as it is today, and how it answers a second entry into the same meeting is worth checking.

The extra keys also have to be released in onCleared, otherwise a load for GET_CASE_2 could outlive the screen, which the shared key prevents today. I add cancelDispose for both next to the existing call. The comments need attention as well: the class comment speaks of five keys and the field comment of one key per request kind, and neither would be true any more. One thing to verify is that cancelDispose leaves a key usable for a later addDispose and does nothing when no request is filed under it. The first call on a fresh view model depends on the latter.

A test should hold replies back and release them out of order. Two loads with from 1, the first released last, should leave exactly one event on GET_CASE, the second case. The same pair with the first one failing late should produce no null and no toast. A load with from 1 followed by one with from 2 should deliver one event on each key, and one with from 0 in between should disturb neither. For rooms, m1 then m2 should yield only the data of m2. Finally, clearing the view model with a from 2 load pending should leave GET_CASE_2 without an event.

@@ -3,8 +3,10 @@
  * page through its progress, enter a meeting room and fetch signature info. Each request is a JSON
  * body sent through RxNet. Results are not returned to the caller. The callbacks post them to
  * LiveEventBus keys, and most of them post null on failure, so screens observe those keys to get
- * replies. Each request kind has its own key object for addDispose, and onCleared calls
- * cancelDispose on all five keys.
+ * replies. Each request kind has its own key object for addDispose, and getCase has one for each
+ * place its reply can go. A new case load, progress page or room request first cancels the
+ * pending one under its key, so a late reply cannot replace a newer one. Case cancellations are
+ * left to finish, as each outcome has to be reported. onCleared calls cancelDispose on every key.
  */
 package com.belrerio.gxcourt.viewmodel.cases;
 
@@ -30,9 +32,13 @@
 
     /**
      * Bare objects used only as keys for addDispose and cancelDispose. Each request kind has its
-     * own key, so one kind can be cancelled without touching the others.
+     * own key, so one kind can be cancelled without touching the others. Case loads have three:
+     * getCaseObj for replies to GET_CASE, getCase2Obj for replies to GET_CASE_2 and
+     * getCaseOtherObj for loads that post no reply. See getCaseKey.
      */
     private Object getCaseObj = new Object();
+    private Object getCase2Obj = new Object();
+    private Object getCaseOtherObj = new Object();
     private Object cancelCaseWithReasonObj = new Object();
     private Object getCaseProgressObj = new Object();
     private Object joinRoomObj = new Object();
@@ -47,6 +53,8 @@
     protected void onCleared() {
         super.onCleared();
         cancelDispose(getCaseObj);
+        cancelDispose(getCase2Obj);
+        cancelDispose(getCaseOtherObj);
         cancelDispose(cancelCaseWithReasonObj);
         cancelDispose(getCaseProgressObj);
         cancelDispose(joinRoomObj);
@@ -58,8 +66,15 @@
      * 2 posts to GET_CASE_2, so observers of different keys each get only their own reply. Any
      * other value, say 0, posts nothing on either path, though a failure still shows the server
      * message as a toast.
+     *
+     * Only the latest load for a destination counts. A load still pending for the same destination
+     * is cancelled first, and it then posts nothing and shows no toast. Loads for the other
+     * destinations go on undisturbed.
      */
     public void getCase(String caseId,int from) {
+        // The event does not say which request it answers, so a late reply to an earlier load
+        // would be taken as the reply to this one.
+        cancelDispose(getCaseKey(from));
         JSONObject json=new JSONObject();
         // put can throw only for a bad key or number. If it does, the exception is printed and the
         // request is still sent with whatever fields were already set.
@@ -91,7 +106,22 @@
 
             }
         });
-        addDispose(getCaseObj,disposable);
+        addDispose(getCaseKey(from),disposable);
+    }
+
+    /**
+     * Picks the dispose key for a case load by the same from value that routes its reply. Sharing
+     * one key would let a load for GET_CASE_2 cancel one for GET_CASE, whose observers would then
+     * wait for a reply that never comes. Values that post no reply share a key of their own, so
+     * they cannot cancel a load that does.
+     */
+    private Object getCaseKey(int from) {
+        if (from==1){
+            return getCaseObj;
+        }else if (from==2){
+            return getCase2Obj;
+        }
+        return getCaseOtherObj;
     }
 
     /**
@@ -157,8 +187,13 @@
      * Asks the server to enter a meeting room, sending the meeting id as channel and the member id
      * as userId. Observers of JOIN_ROOM get the room data, or null followed by a toast of the
      * failure message.
+     *
+     * Only the latest request counts. One that is still pending is cancelled first, and it then
+     * posts nothing and shows no toast.
      */
     public void joinRoom(String meetingId) {
+        // A late reply for an earlier meeting would be taken as the room of this one.
+        cancelDispose(joinRoomObj);
         JSONObject json=new JSONObject();
         try {
             json.put("channel",meetingId);
